Reading the absence-validation response only works when the server names the SOAP body with the literal prefix soap. XML lets the sender choose any prefix, so an equivalent envelope that declares soapenv, or that uses a default namespace, has its body treated as an unknown child and the response is lost. Reading should also accept the body under a prefix, or the default namespace, that the envelope itself declares. Envelopes that declare the soap prefix must be read exactly as today, undeclared prefixes must stay unknown, and the XML we write must not change.

The reader picks the handler for each envelope child by looking up the raw tag name in childElementBinders, and the only key registered there is "soap:Body". The name that comes back from nextElementName carries its prefix, since that is the only way the current key can match. So the lookup compares a prefix together with a local name, although in XML only the local name and the namespace have meaning. The prefix is a label the sender picks.

The effect is easy to trace. Take an envelope that declares xmlns:soapenv and contains soapenv:Body. Under the present lines the attribute is skipped, nextTag is "soapenv:Body", the map returns null, and the child goes to the same skip-or-throw branch as any unknown element. With exceptionOnUnreadXml on, that is an error about an unmapped element. With it off, the body is passed over and the holder never receives a response, so building the envelope probably fails afterwards with a less helpful message. SoapApi has a call that delivers a Response of this envelope type, so either outcome lands on a network call whose answer was perfectly valid.

The information needed to do better is already passing through the attribute loop. Every namespace declaration on the envelope shows up there by name, and the loop already recognises such names by their "xmlns" start before throwing the value away. All attributes are consumed before the first child is looked at, so by the time a tag name has to be judged, the full set of prefixes declared on the envelope is known.

I therefore record, for each declaration, the tag the body would have under it: xmlns:soapenv gives "soapenv:Body" and a plain xmlns gives "Body". When a child arrives, its tag is translated to the registered key if it is one of those recorded tags, and otherwise looked up unchanged. For the envelope above, the recorded set holds "soapenv:Body", the child's tag is in it, the lookup uses "soap:Body", and the existing binder receives the content just as it would for the usual prefix.

One alternative is to register more keys next to "soap:Body", such as the handful of prefixes that common SOAP stacks use. That only moves the guess: the next server with an unusual prefix fails the same way, and the list says nothing about whether the envelope really declares the prefix. Another is to ignore the prefix and accept anything whose local name is Body. That is shorter, but it would also accept a prefix the envelope never declared, which weakens what exceptionOnUnreadXml is meant to catch.

The strictest approach would be to compare the declared namespace value with the SOAP one. I do not go that far. The loop currently skips attribute values, and starting to depend on them would raise the question of which SOAP versions to accept, a decision nobody has needed so far. The cost is that a declared but unrelated prefix, say app with a child app:Body, is also taken for the body when soap is not declared. If two such children occur, both reach the binder. An envelope shaped like that is odd enough that I accept it, and the comment on the helper states the rule.

Existing traffic needs a firmer guarantee. SOAP 1.1 tolerates extra qualified elements after the body, so an envelope using soap:Body could also carry app:Body as an extension, which today is unknown. For that reason the translation is switched off as soon as xmlns:soap is declared. A properly declared soap:Body envelope therefore goes through the same lookups as now. A soap:Body without any declaration also still matches, because an unrecorded tag is looked up as it stands.

A few cases stay outside on purpose. A prefix declared on the body element itself, not on the envelope, is not noticed, because only envelope attributes are examined. An envelope that declares soap but names its body with another prefix is still treated as it is today. Headers get no new treatment: soapenv:Header is as unknown as soap:Header, so strict reading still refuses it. An attribute such as xmlnsfoo, which merely begins with the same letters, is still skipped but records nothing.

Nothing on the writing side needs to move. The registered key stays "soap:Body", and the translation only ever returns that key or the incoming tag. Since only the lookup argument differs, nextTag itself keeps the name the server sent, which is what an error message should quote. The header comment and the note on the binder map both describe the old rule, so they have to be brought in line.

Tests should read the same response content with soap:Body, with soapenv:Body under xmlns:soapenv, and with Body under a plain xmlns, and expect equal responses, each with exceptionOnUnreadXml on and off. Two negative cases matter as much: x:Body with no xmlns:x and no xmlns:soap must remain unknown, and app:Body beside soap:Body in an envelope declaring both prefixes must not reach the binder. The last one protects the messages that work today.

@@ -1,7 +1,9 @@
 /*
  * Converts the SOAP envelope of the absence-validation response to and from
- * NetworkValidateFreedayResponseEnvelop. Reading skips or rejects envelope attributes and hands
- * the soap:Body child to a SupervisionResponseBinder that fills a ValidateFreedayResponseHolder.
+ * NetworkValidateFreedayResponseEnvelop. Reading skips or rejects envelope attributes, noting the
+ * namespace prefixes they declare, and hands the body child to a SupervisionResponseBinder that
+ * fills a ValidateFreedayResponseHolder. The body is soap:Body or, when the envelope does not
+ * declare the soap prefix, a Body under any namespace declaration the envelope does carry.
  * The envelope is built from the holder's response once the envelope element ends. Writing opens
  * the envelope and its body and hands the response to the adapter the config holds for
  * NetworkValidateFreedayResponse. It then closes both elements in reverse order.
@@ -22,12 +24,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkValidateFreedayResponseEnvelop$$TypeAdapter implements TypeAdapter<NetworkValidateFreedayResponseEnvelop> {
     /**
-     * Only "soap:Body" is registered. A soap:Header or any other child goes through the
-     * skip-or-throw branch.
+     * Only "soap:Body" is registered. A body that the envelope names with another declared prefix
+     * is looked up under that same key, see binderKey. A soap:Header or any other child goes
+     * through the skip-or-throw branch.
      */
     private Map<String, ChildElementBinder<ValidateFreedayResponseHolder>> childElementBinders = new HashMap();
 
@@ -42,9 +47,13 @@
     public NetworkValidateFreedayResponseEnvelop fromXml(XmlReader xmlReader, TikXmlConfig tikConfig) {
         try {
             ValidateFreedayResponseHolder currentDataStructure = new ValidateFreedayResponseHolder();
+            // Complete before the first child is read, because attributes come first.
+            Set<String> declaredBodyTags = new HashSet<>();
             while (xmlReader.hasAttribute()) {
                 String attributeName = xmlReader.nextAttributeName();
-                // Namespace declarations on the envelope, such as xmlns:soap, are always skipped.
+                collectBodyTag(attributeName, declaredBodyTags);
+                // The values of namespace declarations on the envelope, such as xmlns:soap, are
+                // always skipped. Only the declared prefix is of interest, and it is noted above.
                 // Any other attribute throws an IOException with its path when
                 // exceptionOnUnreadXml is on.
                 if (!tikConfig.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
@@ -57,7 +66,7 @@
                 if (xmlReader.hasElement()) {
                     xmlReader.beginElement();
                     String nextTag = xmlReader.nextElementName();
-                    ChildElementBinder<ValidateFreedayResponseHolder> childBinder = this.childElementBinders.get(nextTag);
+                    ChildElementBinder<ValidateFreedayResponseHolder> childBinder = this.childElementBinders.get(binderKey(nextTag, declaredBodyTags));
                     if (childBinder != null) {
                         childBinder.fromXml(xmlReader, tikConfig, currentDataStructure);
                         // beginElement above and this endElement bracket soap:Body, so the binder
@@ -107,6 +116,31 @@
         }
     }
 
+    /**
+     * Notes the tag the body has if it uses the namespace declared by this attribute: "x:Body" for
+     * xmlns:x and "Body" for a default xmlns. Attributes that declare no namespace are ignored.
+     */
+    private static void collectBodyTag(String attributeName, Set<String> declaredBodyTags) {
+        if (attributeName.equals("xmlns")) {
+            declaredBodyTags.add("Body");
+        } else if (attributeName.startsWith("xmlns:")) {
+            declaredBodyTags.add(attributeName.substring("xmlns:".length()) + ":Body");
+        }
+    }
+
+    /**
+     * Returns the childElementBinders key for a child of the envelope. Namespace values are not
+     * compared, so any prefix declared on the envelope counts. An envelope that declares the soap
+     * prefix is expected to use it, and there every tag is looked up as it stands.
+     */
+    private static String binderKey(String tag, Set<String> declaredBodyTags) {
+        if (!declaredBodyTags.contains("soap:Body") && declaredBodyTags.contains(tag)) {
+            // Must equal the key registered in the constructor.
+            return "soap:Body";
+        }
+        return tag;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable unchecked) throws T {
         // Erasure turns this into an unchecked cast, so the caught throwable is rethrown as it is.
